Ticking a message for deletion only updates that message's data. The screen showing the list is never told, so it cannot keep a "3 selected" label or a delete button in step. Let the screen optionally learn the current number of ticked messages whenever the user ticks or unticks one.

When a delete checkbox changes, onCheckedChanged reads the position from the box's tag and writes "1" or "0" into that item's deleteChecked, and that is all. The only callback the adapter offers its owner is listener, which receives a view and not a selection. The screen does loop over the items and read deleteChecked, but nothing tells it when the selection has moved, so anything that depends on the number of ticked rows goes stale.

I prefer a second optional callback to a new method on RowListener, because the screen already implements that interface anonymously and a further abstract method would break it. The new field stays null unless someone sets it, and the write to deleteChecked is unchanged. Passing the total saves each owner from repeating the counting loop.

The catch is that setChecked also fires this handler while a row is being bound, as the existing comment says. A recycled box that was ticked and now gets an item holding "0" arrives here with isChecked false, although the user touched nothing. So I remember the value before the write and report only when it differs afterwards. In that case "0" is replaced by "0" and nothing is reported. If the user ticks an item holding "0" while two others hold "1", today the item simply becomes "1"; with the callback set, the owner also receives 3. Unticking it again gives 2.

The screen also sets deleteChecked to "" or "0" on the items directly. Those writes bypass the checkbox, so they are not reported, and the owner has to reset its own display there; the field's comment should say so. Counting with "1".equals skips hidden rows holding "" and tolerates null. A test should pin down the tick and untick totals, silence when a recycled box is rebound to an item with the matching value, and that a null callback still leaves the item updated.

@@ -44,6 +44,18 @@
 	 * Photo clicks are forwarded only when this is non-null.
 	 */
 	public RowListener listener;
+	/**
+	 * Told when a checkbox changes an item's deleteChecked; may be null. Values written to the
+	 * items directly are not reported.
+	 */
+	public CheckListener checkListener;
+
+	/**
+	 * Receives the number of items whose deleteChecked is "1" after the change.
+	 */
+	public interface CheckListener {
+		void process(int checkedCount);
+	}
 
 	/**
 	 * Receives the clicked photo view; its tag holds the row position set in getView.
@@ -145,10 +157,21 @@
 					// is set on each bind, so the write lands on the item bound now, also when
 					// setChecked below fires this listener.
 					int deleteboxPos = (Integer) buttonView.getTag();
+					String before = items.get(deleteboxPos).deleteChecked;
 					if (isChecked){
 						items.get(deleteboxPos).deleteChecked = "1";
 					} else {
 						items.get(deleteboxPos).deleteChecked = "0";
+					}
+					// Binding a recycled row only repeats the item's own value, so it is not reported.
+					if (checkListener != null && !items.get(deleteboxPos).deleteChecked.equals(before)) {
+						int checkedCount = 0;
+						for (MessageItem each : items) {
+							if ("1".equals(each.deleteChecked)) {
+								checkedCount++;
+							}
+						}
+						checkListener.process(checkedCount);
 					}
 				}
 			}
